The login screen remembers only the phone number of the last successful login, so anyone who switches between accounts on one device has to retype the other number every time. Keep the five most recently used numbers and offer the others beneath the phone field when it is tapped; typing or going back closes the list. Choosing one should fill it in, empty the password and move on to it. A long press should remove a number for good, including from the prefill. The number already saved on existing installs must be kept, and today's prefill must keep working.

The screen has one slot for a remembered phone. After a successful login the typed number is written under the key login_info_username, and initWidget reads that key back and puts it in the phone field. Each write replaces the one before it, so the memory is exactly one number deep.

With two accounts that is not enough. Say the slot holds 13800000001 and the user logs in as 13900000002. Under the present lines the slot now holds 13900000002, the next opening prefills that, and 13800000001 is gone from the device. Going back to the first account means typing eleven digits again, and then the second number is the one that disappears.

I want a short history next to the existing slot. Turning login_info_username itself into a list would be smaller, but it would change what a saved value means, and an install that already holds a plain number, or other code that probably reads that key, would get something it does not expect. So the old key keeps its meaning, the last number that logged in, and a second key, login_info_username_history, holds the recent numbers joined by commas with the newest first.

Reading combines the two. The last number comes first, then every history entry not already present. On an install that has only the old key this gives a list of one, so the saved number is carried over without a migration step. In the example above, the read before saving yields 13800000001, the new number goes in front, and the stored history becomes 13900000002,13800000001. Next time the field is still prefilled with 13900000002 and the other number is one tap away.

Saving removes the number first and then inserts it at the front, so logging in again with a known number reorders the list instead of duplicating it. The cap is five. If A, B, C, D and E are stored in that order and F logs in, the result is F, A, B, C, D, and E drops out. I re-read storage for each operation instead of holding the list in a field, so a second instance of the screen cannot write back a stale copy.

For presentation, swapping the phone field for an auto-completing one is the obvious alternative, but it needs a change to the layout, and it also filters by what is typed. Since the field usually starts out prefilled, such a filter would mostly match the number already there. I prefer a ListPopupWindow anchored to the existing field, showing every remembered number except the one in it. If nothing else is remembered, no list opens and the screen behaves as it does now.

Opening it needs care with how a text field reacts to touch. When the field already has focus, a tap produces a click, so it can go through the existing onClick switch. When focus is on the password, the first tap on the phone only moves focus and produces no click, so a focus listener is needed too. That listener must not fire the list open when the screen first appears and the field receives focus by default; checking hasWindowFocus separates the two, because the window does not yet have focus at that moment.

The popup stays non-modal so that the keyboard remains usable and the user can simply type a new number. Any text change closes it, through a TextWatcher registered in startInvoke, after initWidget has set the prefill. The price of a non-modal popup is that the back key goes to the activity, so onBackPressed has to close an open list first and only otherwise pass the key on to the superclass.

Choosing a number sets the phone field, clears the password and moves focus there. Clearing is right because the list never contains the current number, so whatever has been typed as a password belongs to a different account. Setting the text runs the watcher, which closes the list, so the choice needs no separate dismissal.

Remembering more numbers calls for a way to forget one, on a shared device especially. A long press removes the entry from the list and from storage and confirms it with a toast. There is a trap here: because reading always merges login_info_username, removing only the history entry would bring the number straight back if it was the last one to log in. Forgetting therefore also empties that key when it holds the same number, and the next opening starts with a blank phone field. A long press is hard to discover, so a line under the list says what it does.

A popup still open when the activity goes away leaks its window, for example on rotation. I close it in onPause, which also covers the finish after a successful login and the move to another screen. The WeChat path is left alone, since it involves no typed number. The login request, its parameters and the result handling around the save are unaffected.

ProductDetailActivity and FoodPackageSureOrderActivity open this screen with a plain intent on its class. Nothing about how it is started changes, so they need no adjustment.

Some things need checking. ListPopupWindow exists from API level 11, so the minimum level the app declares must be at least that, which is probably the case. The stock list row takes its text colour from the activity theme, and it should be readable against the popup background. The comma separator assumes that no accepted username contains a comma, which is reasonable for phone numbers; if one did, it would come back as two useless entries and nothing worse. I also expect readSPByKey to give null or an empty string for a missing key, and the reading code treats both as nothing stored.

Tests should pin the storage rules first: an install with only the old key yields that one number, a repeated login moves a number to the front without duplicating it, a sixth number pushes out the oldest, and forgetting the last-used number leaves both keys without it. On the screen itself, the list should stay closed on entry, leave out the number in the field, open with a single tap even when the password has focus, and close on typing and on back. Choosing an entry should leave the password empty and focused.

@@ -3,18 +3,25 @@
  * before the login request is sent with the device id. On success, the user's state is written
  * into the application, the phone is saved for prefill, RESULT_OK is set, IndexActivity's mine
  * fragment is refreshed and the screen closes. onResume also closes the screen with RESULT_OK
- * whenever the application already reports a login.
+ * whenever the application already reports a login. The phones of the most recent successful
+ * logins are kept as well and offered in a list below the phone field.
  */
 package com.selvovo.android.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.selvovo.android.DLApplication;
@@ -32,6 +39,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录页面
  */
@@ -50,6 +60,16 @@
 	private CheckBox loginPasswordIsVisible;
 	private Button login_login;
 	private Button login_weixin;
+
+	/** Phone of the last successful login, used for the prefill. */
+	private static final String KEY_LAST_PHONE = "login_info_username";
+	/** Phones of recent successful logins, newest first, joined by the separator. */
+	private static final String KEY_PHONE_HISTORY = "login_info_username_history";
+	private static final String PHONE_SEPARATOR = ",";
+	private static final int PHONE_HISTORY_MAX = 5;
+
+	/** The list below the phone field; null while it is closed by this class. */
+	private ListPopupWindow phoneHistoryPopup;
 
 	@Override
 	public void setContentView() {
@@ -74,9 +94,9 @@
 		login_login = (Button) findViewById(R.id.login_login);
 		login_weixin = (Button) findViewById(R.id.login_weixin);
 
-		// Prefills the phone saved by the last successful login; see the write in userLogin.
+		// Prefills the phone saved by the last successful login; see the write in rememberPhone.
 		String username = SharedPreferencesDao.readSPByKey(LoginActivity.this,
-				"login_info_username");
+				KEY_LAST_PHONE);
 		edtPhone.setText(username);
 	}
 
@@ -87,6 +107,33 @@
 		loginPasswordIsVisible.setOnClickListener(this);
 		login_login.setOnClickListener(this);
 		login_weixin.setOnClickListener(this);
+		edtPhone.setOnClickListener(this);
+		// A tap that moves the focus here produces no click, so the focus change opens the list
+		// too. The default focus on entry arrives before the window has focus and is ignored.
+		edtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					dismissPhoneHistory();
+				} else if (hasWindowFocus()) {
+					showPhoneHistory();
+				}
+			}
+		});
+		edtPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				dismissPhoneHistory();
+			}
+		});
 	}
 
 	@Override
@@ -100,6 +147,9 @@
 					.parseBoolean(v.getTag().toString());
 			changePwdEdit(!isVisible);
 			break;
+		case R.id.login_phone_edit:
+			showPhoneHistory();
+			break;
 		case R.id.login_findPwd:
 			intent = new Intent(LoginActivity.this,
 					FindPsdActivity.class);
@@ -145,6 +195,23 @@
 		req.scope = "snsapi_userinfo";
 		req.state = String.valueOf(System.currentTimeMillis());
 		api.sendReq(req);
+	}
+
+	@Override
+	protected void onPause() {
+		// An open popup must not outlive the activity window.
+		dismissPhoneHistory();
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The popup takes no focus, so the back key arrives here while it is open.
+		if (phoneHistoryPopup != null && phoneHistoryPopup.isShowing()) {
+			dismissPhoneHistory();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -182,6 +249,115 @@
 			userLogin();
 		}
 
+	}
+
+	/**
+	 * 显示最近登录过的手机号 (the number already in the field is left out)
+	 */
+	private void showPhoneHistory() {
+		dismissPhoneHistory();
+		List<String> phones = readPhoneHistory();
+		phones.remove(edtPhone.getEditableText().toString().trim());
+		if (phones.isEmpty()) {
+			return;
+		}
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, phones);
+		TextView hint = new TextView(this);
+		hint.setText("长按可删除记录");
+		hint.setGravity(Gravity.CENTER);
+
+		phoneHistoryPopup = new ListPopupWindow(this);
+		phoneHistoryPopup.setAnchorView(edtPhone);
+		phoneHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		phoneHistoryPopup.setPromptView(hint);
+		phoneHistoryPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+		phoneHistoryPopup.setAdapter(adapter);
+		phoneHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Changing the text also closes the list. A password typed so far belongs to
+				// another number.
+				edtPhone.setText(adapter.getItem(position));
+				edtPwd.setText("");
+				edtPwd.requestFocus();
+			}
+		});
+		phoneHistoryPopup.show();
+		// The list view exists only once the popup is shown.
+		phoneHistoryPopup.getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String phone = adapter.getItem(position);
+				forgetPhone(phone);
+				adapter.remove(phone);
+				if (adapter.isEmpty()) {
+					dismissPhoneHistory();
+				}
+				toastPrintShort(LoginActivity.this,
+						"已删除该手机号");
+				return true;
+			}
+		});
+	}
+
+	private void dismissPhoneHistory() {
+		if (phoneHistoryPopup != null) {
+			phoneHistoryPopup.dismiss();
+			phoneHistoryPopup = null;
+		}
+	}
+
+	/**
+	 * Returns the remembered phones, newest first. The last login phone is merged in, so that a
+	 * number saved before the history existed is offered as well.
+	 */
+	private List<String> readPhoneHistory() {
+		List<String> phones = new ArrayList<String>();
+		String last = SharedPreferencesDao.readSPByKey(LoginActivity.this, KEY_LAST_PHONE);
+		if (!TextUtils.isEmpty(last)) {
+			phones.add(last);
+		}
+		String saved = SharedPreferencesDao.readSPByKey(LoginActivity.this, KEY_PHONE_HISTORY);
+		if (!TextUtils.isEmpty(saved)) {
+			for (String phone : saved.split(PHONE_SEPARATOR)) {
+				if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+					phones.add(phone);
+				}
+			}
+		}
+		return phones;
+	}
+
+	private void savePhoneHistory(List<String> phones) {
+		SharedPreferencesDao.writeSPByKey(LoginActivity.this,
+				KEY_PHONE_HISTORY, TextUtils.join(PHONE_SEPARATOR, phones));
+	}
+
+	/**
+	 * Puts the phone first in the history, drops the oldest beyond the limit and saves it for the
+	 * prefill.
+	 */
+	private void rememberPhone(String phone) {
+		List<String> phones = readPhoneHistory();
+		phones.remove(phone);
+		phones.add(0, phone);
+		while (phones.size() > PHONE_HISTORY_MAX) {
+			phones.remove(phones.size() - 1);
+		}
+		savePhoneHistory(phones);
+		SharedPreferencesDao.writeSPByKey(LoginActivity.this, KEY_LAST_PHONE, phone);
+	}
+
+	private void forgetPhone(String phone) {
+		List<String> phones = readPhoneHistory();
+		phones.remove(phone);
+		savePhoneHistory(phones);
+		// Otherwise readPhoneHistory would merge the number back in.
+		if (phone.equals(SharedPreferencesDao.readSPByKey(LoginActivity.this, KEY_LAST_PHONE))) {
+			SharedPreferencesDao.writeSPByKey(LoginActivity.this, KEY_LAST_PHONE, "");
+		}
 	}
 
 	private Intent intent;
@@ -222,8 +398,7 @@
 						} else {
 							DLApplication.getInstance().mynickname = bean.getNickname();
 						}
-						SharedPreferencesDao.writeSPByKey(LoginActivity.this,
-								"login_info_username", inputPhone);
+						rememberPhone(inputPhone);
 						// The result is set before refreshing and finishing, so that the caller's
 						// onActivityResult receives RESULT_OK.
 						LoginActivity.this.setResult(RESULT_OK);
